The reminder settings binding hands out each section's title and content as unrelated fields. Nothing ties a title to the content below it, so any code that folds a section has to choose the right pair itself, change the visibility and then swap the title's arrow separately. It is easy to mix up sections or forget the arrow. I want the binding to let callers open, close or flip a section by number, with caller-supplied arrows kept in step, and to say whether a section is open. A flip should report the resulting state. Existing fields must keep working unchanged.

The binding already knows its three sections. It declares lessonReminderLayout, wodReminderTitle and wodReminderLayout one after another, and the constructor points each at one of the views it was given. What it does not hold is the relation between them: that wodReminderTitle is the heading of wodReminderLayout is expressed only by the shared prefix in the names and by comments. No member takes a section and acts on both halves.

That leaves the pairing to callers. The reminder click handler reads commonReminderLayout.getVisibility() and compares it with 0, and it sets the left drawable on commonReminderTitle, lessonReminderTitle and wodReminderTitle in separate statements. Each of those is a chance to pair the wrong title with the wrong content, or to change one half and leave the other, so that an arrow points the wrong way over a hidden list. The binding is where the pairs are made, so it is the right place to offer the combined operation.

The smallest useful set is three operations: ask whether a section is open, set it open or closed, and flip it. Flipping is what a click on a title wants, setting is what the initial state of the screen wants, and asking is needed by the flip anyway. I name sections with int constants, SECTION_COMMON as 0, SECTION_LESSON as 1 and SECTION_WOD as 2. The fragment already gives its click handler 0 for the common title and 1 for the lesson title, so the first two agree with numbers in use. The word-of-the-day title probably gets 2 there, which still has to be checked before the handler moves over.

For the lookup I considered a switch on the section number inside each method. That would write the pairing out at least twice, once for titles and once for contents, which is the very repetition I want to be rid of. Two private arrays filled side by side in the constructor keep it in one spot, indexed by the constants. I build them from the alias fields rather than from option1 or hintView, because the alias names say what each entry is and the order can be checked at a glance. The assignment comes after the last alias is set, since the arrays read those final fields.

I do not want a stored open flag. The fields stay public, and the fragment hides hintView and recyclerView directly with setVisibility(8), so a flag in the binding would be wrong as soon as somebody did that. Reading the visibility of the content each time means the answer always matches the view. I compare with View.VISIBLE, whose value is 0, so the result agrees with the handler's own test. Content that is INVISIBLE therefore counts as closed, and flipping it opens it. Closing uses View.GONE, the same 8 the fragment uses, so a closed section takes up no space.

The arrows are a separate question. The callers use two numeric drawable ids, and I am not certain from the calls alone which one means open. I leave the choice with the caller: setting takes the one arrow for the new state, and flipping takes an open arrow and a closed arrow and picks between them. The arrow goes into the left position with 0 for the other three, exactly the shape of the calls made today. That replaces any other drawables on the title, and passing 0 leaves it with none, so the method comment states both.

Take the common section with its list showing, and suppose the open arrow is 11 and the closed arrow is 12. Today a caller reads getVisibility() as 0, calls setVisibility(8) on commonReminderLayout and then has to remember to put 12 on commonReminderTitle. With the new method, toggleSection(SECTION_COMMON, 11, 12) finds the section open, sets the list to 8, puts 12 on the title and returns false.

Now take the lesson section with its content at 8. toggleSection(SECTION_LESSON, 11, 12) computes open as true, sets lessonReminderLayout to 0, puts 11 on lessonReminderTitle and returns true. The return value matters here, because the handler clears lessonReminderLayout and adds rows to wodReminderLayout, so it needs to know when a section has just opened. I leave the rows alone in the binding: which rows belong there is the handler's knowledge.

A number outside 0 to 2 fails with an ArrayIndexOutOfBoundsException from the array access. The fragment also passes 3 to its handler for option4, which is a button and has no section, so a careless forwarding of that number should fail loudly rather than fold something else. Setting looks up the content first, so a bad number throws before either view is touched.

Existing users see no difference. The constructor keeps its parameters, so SettingsBindingImpl can go on calling it as before, and every public field keeps its name, type and value. The constructor's comment lists what is derived rather than passed, so it has to mention the two tables as well, and the class comment should say how sections are named and that openness is not stored.

A test should build the binding with real views and, for each of the three constants, flip twice and check the visibility, the arrow and the returned value each time, while the other two sections stay as they were. One more case should set the content's visibility directly to INVISIBLE and confirm that the section reports closed and that a flip then shows it.

@@ -1,7 +1,8 @@
 /*
  * Gives the reminder settings screen one object holding its views, with each section reachable
  * under two names. The constructor stores the views as passed, then points the alias fields at the
- * same objects and root at the inflated view itself. inflate builds it from fragment_setting.
+ * same objects and root at the inflated view itself. inflate builds it from fragment_setting. The
+ * section methods open and close a section, title arrow included, by its SECTION_ number.
  */
 package app.databinding;
 
@@ -21,9 +22,23 @@
 /**
  * Base of the reminder settings binding (fragment_setting): the common reminders list and the
  * lesson and word-of-the-day reminder sections, each under a title option. All views are fixed at
- * construction; nothing is observed.
+ * construction; nothing is observed. A section is named by one of the SECTION_ numbers when it is
+ * opened, closed or asked about; whether it is open is read from its content, not stored here.
  */
 public abstract class ReminderEditBinding extends ViewDataBinding {
+    /**
+     * The common reminders: commonReminderTitle over commonReminderLayout.
+     */
+    public static final int SECTION_COMMON = 0;
+    /**
+     * The lesson reminders: lessonReminderTitle over lessonReminderLayout.
+     */
+    public static final int SECTION_LESSON = 1;
+    /**
+     * The word-of-the-day reminders: wodReminderTitle over wodReminderLayout.
+     */
+    public static final int SECTION_WOD = 2;
+
     /**
      * The lesson reminder rows.
      */
@@ -54,13 +69,18 @@
     public final TextView wodReminderTitle;
     public final LinearLayout wodReminderLayout;
     /**
+     * Each section's title and content, indexed by the SECTION_ numbers.
+     */
+    private final TextView[] sectionTitles;
+    private final View[] sectionLayouts;
+    /**
      * The root view (getRoot()), as the reminder screen reads it.
      */
     public final View root;
 
     /**
-     * Takes eleven views by position besides the root; the six alias fields and root are not
-     * parameters and are derived below.
+     * Takes eleven views by position besides the root; the six alias fields, the two section
+     * tables and root are not parameters and are derived below.
      */
     public ReminderEditBinding(View view, LinearLayout container, LinearLayout extraNotice, LinearLayout hintView,
             RecyclerView recyclerView, MaterialButton option4, TextView option2, TextView option6, TextView option1,
@@ -86,6 +106,9 @@
         this.lessonReminderLayout = container;
         this.wodReminderTitle = option3;
         this.wodReminderLayout = hintView;
+        // In SECTION_ order, so that a title and its content share an index.
+        this.sectionTitles = new TextView[] {commonReminderTitle, lessonReminderTitle, wodReminderTitle};
+        this.sectionLayouts = new View[] {commonReminderLayout, lessonReminderLayout, wodReminderLayout};
         // Set from the same view the base class is given, so root and getRoot never differ.
         this.root = view;
     }
@@ -97,4 +120,36 @@
     public static ReminderEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_setting, root, attachToRoot, null);
     }
+
+    /**
+     * Whether the section's content is visible; content that is INVISIBLE counts as closed.
+     *
+     * @param section one of the SECTION_ numbers
+     */
+    public boolean isSectionOpen(int section) {
+        return sectionLayouts[section].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the section's content and puts arrow at the left of its title, in place of
+     * any drawables the title has. The rows themselves are left alone.
+     *
+     * @param section one of the SECTION_ numbers
+     * @param arrow drawable resource for the new state, or 0 for none
+     */
+    public void setSectionOpen(int section, boolean open, int arrow) {
+        sectionLayouts[section].setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionTitles[section].setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * Opens a closed section or closes an open one, with the arrow that fits the new state.
+     *
+     * @return whether the section is open now, so that the caller can fill its rows
+     */
+    public boolean toggleSection(int section, int openArrow, int closedArrow) {
+        boolean open = !isSectionOpen(section);
+        setSectionOpen(section, open, open ? openArrow : closedArrow);
+        return open;
+    }
 }
